Manifest meta-data is read with typed getters that silently fall back to their defaults when the stored type differs. A numeric value such as a channel, app key, campaign or utm_term written as digits is stored as a number, so these fields come out empty and market links lose their utm_term. A flag written through a string resource reads as its default. A missing COEFFICIENT becomes the text "null" instead of an empty value. Every setting should keep its value whatever type it is stored as. A missing COEFFICIENT should read as an empty string, like the other text settings.

In onCreate the settings come from the application's meta-data Bundle. The text settings use metaData.getString with an empty default, the flags use metaData.getBoolean, and COEFFICIENT alone uses String.valueOf(metaData.get("COEFFICIENT")). That last line is the odd one out, and it shows the underlying issue. The platform stores an android:value by its apparent type, so digits become an Integer, a decimal becomes a Float and true/false become a Boolean. A Bundle's typed getter that meets a value of another type catches the ClassCastException, logs a warning and returns the default.

So with android:value="20240101" for UTM_TERM, tracking.termId is "" today. MarketLauncher then appends an empty utm_term to the market link. The same happens to UMENG_CHANNEL, UMENG_APPKEY or UTM_CAMPAIGN if they are given as plain digits. Channel checks such as the one comparing against "A023_SDK" or testing that channel is not empty then behave as if no channel were set. The flags have the reverse problem. A value supplied as android:value="@string/unity_mode" arrives as the String "true", so getBoolean returns false and unityMode is off. COEFFICIENT handles numbers, but when the key is absent metaData.get returns null and String.valueOf turns it into the four characters "null". Any caller then sees a non-empty coefficient.

I want one way of reading text and one way of reading flags, both tolerant of the stored type. For text, I take metaData.get(key). If it is not null, I use String.valueOf of it, and otherwise the supplied default. An Integer 20240101 then becomes "20240101", a Float 1.5 for COEFFICIENT still becomes "1.5" exactly as today, and a missing COEFFICIENT becomes "" like the other text fields. For flags, a Boolean is used as is. A String is trimmed and compared case-insensitively to "true" and "false". Anything else, including a missing key, gives the default. The defaults stay as they are: false for SCREEN_PROTRAIT and UNITY_MODE, true for STATS_ENABLED.

I considered fixing only the COEFFICIENT line, since that is the most visible defect. That leaves the same silent fallback on seven other keys, and those keys feed channel checks and market links. I also considered reading meta-data through PackageManager resources again. That is heavier than needed, because the Bundle already holds the values and only the typed access is wrong. Two small private helpers next to onCreate keep the assignments as readable one-liners. They also keep the key names, including the misspelled SCREEN_PROTRAIT, exactly as the manifests use them. The key names are a setting that existing builds rely on, so they must not change.

Some edge cases. A number with leading zeros, such as "007", is already stored by the platform as the Integer 7, so it becomes "7". Nothing in this class can recover the zeros, though it is still better than an empty string. A flag string that is neither true nor false, such as "yes", keeps the default rather than guessing. An empty metaData Bundle, the fallback when the package lookup fails, gives every default, the same as today apart from COEFFICIENT now being "". The public metaData field is untouched, so code that reads it directly sees the same Bundle.

The one change a caller can notice beyond the fixed values is COEFFICIENT: absent, it becomes "" where it used to be "null". Any code that relied on the literal "null" would be relying on the defect, and it probably does not exist. I will still mention it in the field's comment so the contract is written down. I also document the text fields and the flags as accepting any stored type, so their comments stay true.

A test should pin down several cases. A Bundle with an Integer for UTM_TERM should yield its digits from getTracking().getTermId(). A String "true" for UNITY_MODE should set unityMode. A Boolean false for STATS_ENABLED should clear isStatsEnabled. A missing COEFFICIENT should give "", and a Float 2.5 should give "2.5". A missing UMENG_CHANNEL should still give "".

@@ -26,6 +26,10 @@
 
     /** The application's meta-data from the manifest. */
     public Bundle metaData;
+    /**
+     * The text settings of the manifest's meta-data: a value stored as a number is kept as its
+     * text, a missing one is empty (a missing COEFFICIENT too).
+     */
     public String channel;
     public String appKey;
     public String coefficient;
@@ -34,6 +38,7 @@
     public Activity currentActivity;
     /** A tablet: the screen's smaller side is 600 dp or more. */
     public boolean isPad;
+    /** Flags of the meta-data, given either as booleans or as the texts "true" / "false". */
     public boolean isScreenVertical;
     public boolean isStatsEnabled;
     /** The game runs in a Unity player (ad closes are sent to it). */
@@ -82,14 +87,14 @@
         if (metaData == null) {
             metaData = new Bundle();
         }
-        channel = metaData.getString("UMENG_CHANNEL", "");
-        appKey = metaData.getString("UMENG_APPKEY", "");
-        coefficient = String.valueOf(metaData.get("COEFFICIENT"));
-        utmCampaign = metaData.getString("UTM_CAMPAIGN", "");
-        tracking.termId = metaData.getString("UTM_TERM", "");
-        isScreenVertical = metaData.getBoolean("SCREEN_PROTRAIT", false);
-        isStatsEnabled = metaData.getBoolean("STATS_ENABLED", true);
-        unityMode = metaData.getBoolean("UNITY_MODE", false);
+        channel = getMetaString("UMENG_CHANNEL", "");
+        appKey = getMetaString("UMENG_APPKEY", "");
+        coefficient = getMetaString("COEFFICIENT", "");
+        utmCampaign = getMetaString("UTM_CAMPAIGN", "");
+        tracking.termId = getMetaString("UTM_TERM", "");
+        isScreenVertical = getMetaBoolean("SCREEN_PROTRAIT", false);
+        isStatsEnabled = getMetaBoolean("STATS_ENABLED", true);
+        unityMode = getMetaBoolean("UNITY_MODE", false);
         isPad = getResources().getConfiguration().smallestScreenWidthDp >= 600;
         IS_SDCARD = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         AppConfig.AppPaths.SELF_PATH = getFilesDir().getAbsolutePath() + "/";
@@ -136,6 +141,30 @@
         });
     }
 
+    /** A meta-data value as text, whatever type the manifest stored it as. */
+    private String getMetaString(String key, String defaultValue) {
+        Object value = metaData.get(key);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /** A meta-data flag, stored either as a boolean or as the text "true" / "false". */
+    private boolean getMetaBoolean(String key, boolean defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     /** The campaign tracking of market links (utm_term). */
     public static class Tracking {
 
